When the country list looks wrong, nothing in the log explains it. A section can end up as a spinner, rows, a hint or nothing at all, and none of that is recorded. Neither are taps and long presses on rows. Worse, two servers with the same name in one section get the same row key, which can bring the list down without pointing at the data behind it. Please have the list log what each section shows, which row was tapped or long-pressed, and a warning naming repeated row keys. Routine detail should stay silent by default, and drawing and selection must not change.

The list turns each section into a title, then a loading row or server rows, then possibly an empty-state hint. None of these outcomes leaves a trace. If someone sees a blank area, the log cannot tell whether the section arrived empty, was still fetching, or never arrived at all. The composable receives the sections directly, so it is the right place to say what it was given and what that leads to.

The sharper gap is the row key. Today it is `sectionTitle + server.name`, which lets one server appear in several sections but assumes names are unique inside a section. Nothing here checks that assumption. Take a section titled "Favorites" holding two servers both named "de1": both rows get the key "Favoritesde1". A lazy list rejects a key that is already in use when it composes both rows, and the resulting exception speaks of a key, not of which server data was bad or how often it repeats.

I want the warning to report this, not repair it. Dropping the second server or adding an index to the key would hide bad data, and an index would also weaken the placement animation, which relies on a key following its server. So the keys keep their present values. The "Favorites" example still yields "Favoritesde1" twice, but the log now carries a warning that ends in 'Favoritesde1' x2.

For the check to be trustworthy, it has to build keys exactly as the rows do. I move the concatenation into `rowKey` and use it for the rows, for the check and for the tap messages. The check runs across all sections together, not one at a time, because the lazy list shares one key space. Two sections with the same title and a common server collide as well, and so would a title "A" with a server "Bc" next to a title "AB" with a server "c". Sections that are fetching are left out, since their server rows are replaced by the spinner and contribute no keys.

Timing matters for the warning. If it is written only after the list has been measured, the exception may come first and the useful line is lost. `LaunchedEffect` starts a coroutine that is dispatched, so it can run too late. Logging straight from the composable body would be early enough, but it would repeat on every recomposition and also fire for compositions that are never applied. `DisposableEffect` runs synchronously once the composition is applied, ahead of the layout that composes the rows, so I use it even though there is nothing to clean up and `onDispose` stays empty.

The effect key needs care too. Keying on `sections` would depend on how `CountryListSection` compares, and if the caller builds a fresh list each time without value equality, every recomposition would write the same line again. I build the report text first and key on that string, so a line appears only when the described state changes. The repeated keys get their own effect, so a change in one section's row count does not bring the same warning back. The cost is a pass over the servers on each recomposition of this composable, which should be small for server lists of a sensible size.

The section report uses one short phrase per section. A section titled "All" that is fetching while it already holds 12 servers gives "'All': loading row, 12 servers held back"; once fetching ends it gives "'All': 12 server rows". With no servers it gives "empty-state hint" or "nothing", depending on `showPlaceholder`. Fetching is tested first, because the spinner wins over servers already held. An empty list of sections reads "Sections: none", which separates a missing input from a section that draws nothing.

Levels follow how often a line is useful. The section report and the tap lines go through `logDebug`, which asks `Log.isLoggable` first. The platform default is info, so these stay silent until someone raises the level for the "CountryList" tag on a device. That also matters for privacy: which VPN server a person picks should not land in the log of every install. The repeated-key warning is always written, as it describes faulty data, not a choice, and a crash is exactly when nobody has switched debug on beforehand.

For taps, I log just before calling `onItemSelect` or `onItemLongPress`. If a callback throws, the log still shows that the press reached the row, and if nothing happens afterwards it is clear the list did its part. The callbacks receive the same server as now, exactly once, and the composable's signature does not change, so callers need nothing new.

A test should compose the list with two same-named servers in one section and assert that the warning contains the key and the count 2, catching the list's own failure if it comes. It should also check that the same pair in a fetching section gives no warning, that recomposing with equal content writes nothing further, and that a tap still delivers its server to the callback. Because the report restates which branch is drawn, one case for each of the four phrases is worthwhile to keep the words and the drawing in step.

@@ -2,10 +2,12 @@
  * Renders grouped VPN server lists as one lazy column. Each CountryListSection adds a sticky
  * title, then either a loading row or its server rows, then an optional empty-state hint. Taps and
  * long presses on a row pass that row's TonVpnApiServer to the two callbacks, so the caller
- * decides what selection does.
+ * decides what selection does. Section states and presses are logged at debug level, and row keys
+ * that occur more than once are logged as a warning.
  */
 package com.dalteza.vpn.ui.screens.countryList.components
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,12 +15,47 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalteza.vpn.data.api.TonVpnApiServer
 import com.dalteza.vpn.ui.styles.themeTextHeading
 import com.dalteza.vpn.ui.styles.themeTextHint
+
+private const val COUNTRY_LIST_TAG = "CountryList"
+
+// The rows and the repeated-key check must build keys the same way, so both use this function.
+private fun rowKey(sectionTitle: String, server: TonVpnApiServer): String =
+    sectionTitle + server.name
+
+// Silent unless debug is enabled for the tag, since presses reveal which server a user picks.
+private fun logDebug(message: String) {
+    if (Log.isLoggable(COUNTRY_LIST_TAG, Log.DEBUG)) {
+        Log.d(COUNTRY_LIST_TAG, message)
+    }
+}
+
+// Names what the section draws below its title.
+private fun describeSection(section: CountryListSection): String {
+    val content = when {
+        section.isFetching -> "loading row, ${section.servers.size} servers held back"
+        section.servers.isNotEmpty() -> "${section.servers.size} server rows"
+        section.showPlaceholder -> "empty-state hint"
+        else -> "nothing"
+    }
+    return "'${section.title}': $content"
+}
+
+// Keys are shared by the whole list, so repeats are looked for across all sections. Fetching
+// sections draw no server rows and are left out.
+private fun findRepeatedRowKeys(sections: List<CountryListSection>): List<String> =
+    sections.filterNot { it.isFetching }
+        .flatMap { section -> section.servers.map { rowKey(section.title, it) } }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .map { (key, count) -> "'$key' x$count" }
 
 /**
  * stickyHeader and animateItemPlacement are experimental foundation APIs, hence the opt-in.
@@ -30,6 +67,21 @@
     onItemSelect: (TonVpnApiServer) -> Unit,
     onItemLongPress: (TonVpnApiServer) -> Unit
 ) {
+    // The effects are keyed on the text, so a line is written only when its content changes. They
+    // run before layout, so the warning is out before the list can fail on a repeated key.
+    val sectionReport = sections.joinToString("; ") { describeSection(it) }.ifEmpty { "none" }
+    DisposableEffect(sectionReport) {
+        logDebug("Sections: $sectionReport")
+        onDispose { }
+    }
+    val repeatedKeys = findRepeatedRowKeys(sections).joinToString()
+    DisposableEffect(repeatedKeys) {
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(COUNTRY_LIST_TAG, "Repeated row keys, the list may fail to draw: $repeatedKeys")
+        }
+        onDispose { }
+    }
+
     LazyColumn(Modifier.fillMaxWidth()) {
         // Sections are emitted in list order, so one section's header, rows and hint all come
         // before the next section's.
@@ -66,14 +118,20 @@
                     items(
                         servers,
                         // Keys are prefixed with the section title so the same server may appear in several sections
-                        key = { server -> sectionTitle + server.name }
+                        key = { server -> rowKey(sectionTitle, server) }
                     ) { server ->
                         CountryListItem(
                             Modifier.animateItemPlacement(),
                             server.displayName ?: server.name,
                             server.country,
-                            { onItemSelect(server) },
-                            { onItemLongPress(server) }
+                            {
+                                logDebug("Tap on row '${rowKey(sectionTitle, server)}'")
+                                onItemSelect(server)
+                            },
+                            {
+                                logDebug("Long press on row '${rowKey(sectionTitle, server)}'")
+                                onItemLongPress(server)
+                            }
                         )
                     }
                 }
